The drug mode dialog should always make the drug's current mode obvious, and today it often does not. A drug whose mode was saved as empty opens with no row highlighted, although null is treated as "无". A saved mode missing from the offered list has no row at all. A current row far down a long list may start out of view, and colour is its only marker, which a screen reader cannot convey. Calling setData again also duplicates every row. Each case should show one clearly marked, visible current row, while the values written on confirm stay as they are.

The dialog has one job, which is to show which mode a drug has and let the user pick another. The current choice lives in currentMode, and a row counts as chosen when its text equals that string. So the highlight only works if setData puts something into currentMode that also exists as an entry in typeList. Nothing in the present code guarantees that, and two of the gaps come from there.

The first gap is the empty mode. setData maps a null mode to "无" but copies any other value as it stands, including an empty string. Yet confirming with "无" writes an empty string to the bean. The dialog therefore cannot read back its own output: a user picks "无", confirms, opens the dialog on the same bean again, and currentMode is now "", which matches no normal row.

Take a decotionList of "无", "先煎" and "后下" as an example. A bean with mode null gives currentMode "无" and the first row is coloured. A bean with mode "" gives currentMode "" and all three rows get the plain colour. After the change both beans give "无", so both colour the first row. Null and empty mean the same thing to this dialog, because the confirm branch already treats an empty currentMode and "无" alike.

The second gap is a mode that the offered list does not hold. With the same three entries and a bean whose mode is "包煎", the present code shows three rows with none coloured. The user cannot tell what the drug carries, and after tapping another row there is no way to go back to the old value short of leaving the dialog. I want that mode to have its own row, so the list becomes "包煎", "无", "先煎", "后下" with the first one coloured.

I put the extra entry at the front because it is the drug's present value and the one the user is most likely to look for. Appending it would work too, but it would sit below entries that have nothing to do with this drug. The order of the offered entries among themselves does not change, and when the mode is already offered the list is exactly what decotionList supplies.

The same rule covers "无". If decotionList happens not to contain it, a drug without a mode still gets a "无" row, since that is its current state. I do not add "无" for drugs that do have a mode. Whether clearing should be offered there is a question for whoever maintains decotionList, and this work has no need to settle it.

The third gap is that typeList only ever grows. setData calls addAll on a list that it never empties, so a second call on the same dialog turns three rows into six, and the current mode is coloured twice. EditDrugsActivity creates a new dialog and calls setData once before showing it, so it does not run into this. Adding a drug's own mode makes reuse worse, though, because a stray entry from a previous drug would linger, so I clear the list before filling it. Clearing the existing ArrayList keeps the instance that the adapter is built with.

The fourth gap is visibility. initViews sets the layout manager and the adapter and leaves the list at its start, so a coloured row beyond the visible part is as good as missing. I ask the RecyclerView to scroll to the index of currentMode once both are attached. The request is made before the first layout, and LinearLayoutManager honours a pending position when it lays out, so there should be no visible jump. An animated scroll would only delay what the user wants to see.

That scroll needs one guard. PrescribingScreensTest builds the dialog with its bare constructor, and without setData the list is empty and currentMode is "". indexOf then returns -1, and I skip the scroll in that case. This is also why I keep the isEmpty check in the confirm branch: currentMode can still be empty when setData has not run.

The last gap concerns how a row shows that it is chosen. Only the text colour differs, between colorPrimary and txtBlackD8, and a screen reader reads both rows the same way. Setting isSelected on the TextView puts the state into its accessibility information. It has to be assigned on every bind, true or false, because a recycled row would otherwise keep the state of the mode it showed before. The one side effect to check is the item layout: if it uses a state list for its background, the selected state will now pick a different drawable.

With that extra state, the row code deserves a function of its own in place of a growing lambda inside a lazy initialiser. It computes once whether the row is current and uses the answer for both colour and state, so the two cannot drift apart. The tap rule stays as it is: a tap on the current row does nothing, and a tap on any other row updates currentMode and refreshes the whole list. I considered refreshing only the two affected rows, but that means mapping modes to adapter positions, and it gains little for a short list.

The text "无" appears both in setData and in the confirm check, and the list handling now depends on it as well. I give it one private constant so the reading and writing sides cannot disagree. It remains a display value only. Confirming "无" still stores an empty string and any other choice stores its own text, so whatever consumes the bean afterwards gets the values it gets now. In particular, a bean that arrives with "" and is confirmed untouched still ends up with "".

I also thought about normalising the bean itself in setData, turning null into an empty string at once. That would be shorter, but it would change the drug merely because the dialog was opened, before the user confirmed anything. Keeping the conversion on currentMode leaves the bean alone until confirm. The comments that describe typeList as growing with each call have to change too, since they would become false.

Tests should pin the mapping first: null and "" both colour the "无" row, and confirming either one stores "". Next come an unlisted mode, which should appear once at the front and be selected, and a listed one, which should add no row. Calling setData twice with different drugs should leave only the second drug's rows. Finally, a dialog created without setData should still open, and a mode near the end of a long list should be on screen after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one mode for a DrugsBean from a list, then
  * hands the bean back through selectFinish. setData must run before the dialog is shown: it stores
- * the bean, seeds currentMode and fills typeList from PrescriptionEditor's decotionList.
+ * the bean, seeds currentMode and rebuilds typeList from PrescriptionEditor's decotionList, adding
+ * the drug's own mode when that list lacks it. The list opens at the row of the current mode.
  * onCreateView styles the window, inflates the layout and calls initViews to wire the list and
  * buttons. Tapping a row only changes currentMode; the bean is written only when confirm is
  * pressed.
@@ -34,14 +35,23 @@
     }
 
     /**
-     * Filled only by addAll in setData, so each call appends to any entries already present.
+     * Rebuilt by each setData call, after which it always contains currentMode, so there is a row
+     * to highlight.
      */
     private val typeList = ArrayList<String>()
 
     /**
-     * Holds the highlighted entry and is compared by text with each row's item.
+     * Holds the highlighted entry and is compared by text with each row's item. A drug without a
+     * mode is held as NO_MODE; the value is empty only while setData has not run.
      */
     private var currentMode = ""
+
+    companion object {
+        /**
+         * The entry that stands for no mode selected. It is shown to the user but never stored.
+         */
+        private const val NO_MODE = "无"
+    }
 
     var bean: DrugsBean? = null
 
@@ -50,28 +60,30 @@
         // The first lambda argument is cast straight to TextView, so the item layout's root view
         // must be a TextView.
         BaseAdapter<String>(R.layout.item_select_drug_mode, typeList) { holder, item, _ ->
-            val tvName = holder as TextView
-            tvName.text = item
+            bindMode(holder as TextView, item)
+        }
+    }
 
-            if (currentMode == item) {
-                tvName.setTextColorResource(R.color.colorPrimary)
-            } else {
-                tvName.setTextColorResource(R.color.txtBlackD8)
+    /**
+     * Shows one mode in its row and marks the row when it is the current mode.
+     */
+    private fun bindMode(tvName: TextView, item: String) {
+        val selected = currentMode == item
+        tvName.text = item
+        tvName.setTextColorResource(if (selected) R.color.colorPrimary else R.color.txtBlackD8)
+        // Screen readers cannot convey the colour, but they do announce the selected state. Set it
+        // on every bind, because rows are recycled.
+        tvName.isSelected = selected
+        SingleClickUtil.proxyOnClickListener(tvName, object : SingleClickUtil.SingleClickListener {
+            override fun onClick(v: View?) {
+                // Tapping the already selected row does nothing; otherwise a full refresh
+                // updates both the old and new rows.
+                if (currentMode != item) {
+                    currentMode = item
+                    adapter.notifyDataSetChanged()
+                }
             }
-            SingleClickUtil.proxyOnClickListener(tvName, object : SingleClickUtil.SingleClickListener{
-                override fun onClick(v: View?) {
-                    // Tapping the already selected row does nothing; otherwise a full refresh
-                    // recolours both the old and new rows.
-                    if (currentMode != item) {
-                        currentMode = item
-                        adapter.notifyDataSetChanged()
-                    }
-
-                }
-
-            })
-        }
-
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,15 +109,46 @@
 
     fun setData(bean: DrugsBean) {
         this.bean = bean
-        // "无" stands for no mode selected
-        currentMode = if (bean.mode == null) "无" else bean.mode!!
+        currentMode = toListedMode(bean.mode)
+        fillTypeList()
+    }
+
+    /**
+     * Null and "" both mean that the drug has no mode, so both are shown as NO_MODE.
+     */
+    private fun toListedMode(mode: String?): String {
+        return if (mode == null || mode.isEmpty()) NO_MODE else mode
+    }
+
+    /**
+     * Replaces the entries left by an earlier call. A current mode that is not on offer goes to the
+     * front, so the user can see it and return to it after tapping another row.
+     */
+    private fun fillTypeList() {
+        typeList.clear()
         typeList.addAll(PrescriptionEditor.init().decotionList)
+        if (!typeList.contains(currentMode)) {
+            typeList.add(0, currentMode)
+        }
     }
+
+    /**
+     * Brings the current row into view. Without setData there is no such row and nothing happens.
+     */
+    private fun scrollToCurrentMode() {
+        val position = typeList.indexOf(currentMode)
+        if (position >= 0) {
+            rv_store_type.scrollToPosition(position)
+        }
+    }
+
     fun initViews() {
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rv_store_type.layoutManager = linearLayoutManager
         rv_store_type.adapter = adapter
+        // Requested before the first layout, so the list opens at the right place.
+        scrollToCurrentMode()
         rv_store_type.addItemDecoration(
             MyDivider(
                 R.drawable.divider_shape,
@@ -118,7 +161,7 @@
             override fun onClick(v: View?) {
                 // Both an empty mode and "无" are saved as an empty string, so picking "无" stores
                 // mode "".
-                if (currentMode.isEmpty() || currentMode == "无") {
+                if (currentMode.isEmpty() || currentMode == NO_MODE) {
                     bean?.mode = ""
                 } else {
                     bean?.mode = currentMode
